The loading screen for the metric details spells out the same pair of visibility changes twice, once to start loading and once to end it, with the values flipped by hand. State that swap in one place so the progress container and the data area cannot drift out of step. What the user sees must not change.

onPreExecute and onPostExecute each look up rlProgressContainer and dataContainer through context.get() and set both visibilities. The two pairs are mirror images: before loading the progress container is VISIBLE and the data area GONE, and afterwards it is the other way round. Nothing in the code expresses that these are two states of one switch. Someone who adds a third view, or changes GONE to INVISIBLE, has to remember to make the opposite change in the other method.

I want a single private method in ManagerMetricAsync, showLoading, that takes a Boolean and derives both visibilities from it. I prefer this to a helper that sets the visibility of one view, because such a helper would still leave the pairing to each caller. It belongs in the task and not in the activity, because both callers are there and the weak reference is already at hand. I keep context.get()?. on each lookup instead of holding the activity in a local variable, so the reference is used the same way as before.

With showLoading(true) the progress container gets View.VISIBLE and the data area View.GONE, which is what onPreExecute sets today. With showLoading(false) they get View.GONE and View.VISIBLE, which is what onPostExecute sets today. If the activity has already been collected, context.get() returns null and both assignments are skipped, as they are now. The nullable type arguments on findViewById stay, so a missing view is still tolerated.

The order in onPostExecute matters: the swap has to remain after progressBar?.hideProgress() and before the check of response.isSuccess, so that the data area is shown for failed responses too. A test should pin down that only the progress container is visible once onPreExecute has run, and that only the data area is visible after onPostExecute, for both a successful and a failed response.

@@ -256,10 +256,18 @@
          */
         override fun onPreExecute() {
             super.onPreExecute()
+            showLoading(true)
+        }
+
+        /**
+         * Shows either the progress container or the data area, never both.
+         * @param loading true to show the progress container, false to show the data area
+         */
+        private fun showLoading(loading: Boolean) {
             context.get()?.findViewById<RelativeLayout?>(R.id.rlProgressContainer)?.visibility =
-                View.VISIBLE
+                if (loading) View.VISIBLE else View.GONE
             context.get()?.findViewById<NestedScrollView?>(R.id.dataContainer)?.visibility =
-                View.GONE
+                if (loading) View.GONE else View.VISIBLE
         }
 
         override fun doInBackground(vararg params: String):
@@ -298,10 +306,7 @@
         override fun onPostExecute(response: Response<MetricResponse>) {
             super.onPostExecute(response)
             progressBar?.hideProgress()
-            context.get()?.findViewById<RelativeLayout?>(R.id.rlProgressContainer)?.visibility =
-                View.GONE
-            context.get()?.findViewById<NestedScrollView?>(R.id.dataContainer)?.visibility =
-                View.VISIBLE
+            showLoading(false)
             // Views are built only when the call succeeded and the activity still exists.
             if (response.isSuccess && context.get() != null) {
                 context.get()?.initView(response.getResult()!!)
